On the theme detail screen, the rows, the stored theme and the view on display can disagree. The screen requests the theme when it opens and again on every pull-to-refresh, so two requests can overlap. If the older one finishes last, its list, empty view or error replaces the newer result. An empty or failed answer also leaves the previous rows in the adapter, and a failed one leaves the previous theme open to taps. An answer older than a successful one already shown should be ignored, and an empty or failed answer should leave no earlier rows or theme behind.

The weakness lies in how answers are applied. The detail request goes out when the screen opens and again for every pull-to-refresh, and nothing ties an answer to the request that produced it. `onSuccess` assigns `theme` and refills the adapter for whichever answer arrives, and `onError` calls `showError` the same way. So the last answer to arrive wins, even when it belongs to the oldest request.

An example makes the ordering problem concrete. The opening request is slow, the user pulls to refresh, and the second request answers first with resources A and B. The list shows two rows. Then the first answer arrives with A, B and C. The present lines set `theme` to that older object, clear the adapter and add three rows, so the screen goes back to older data. If the first request ends in a network error instead, `showError` runs although a good and newer list has just been loaded.

The second half of the problem is the empty view. The adapter is cleared only inside the branch where the resource list is non-empty. Suppose three resources are loaded and a refresh then succeeds with an empty list: `theme` now holds the empty answer, `showEmptyView(0)` is called, and the adapter still has three items. Any later notification to the adapter works on rows the theme no longer contains, and a tap on one of them would stop at the guard.

A failed answer is out of step in the opposite direction. When `response` is null or `isSuccess()` is false, the outer else only calls `showEmptyView(0)`. Neither `theme` nor the adapter is touched, so both keep the three earlier resources while the screen says there are none. Whether a tap can still reach a row under the empty view depends on the list layout, which I would have to check, but the guard in `onItemClick` would let it through. I would rather not have that outcome rest on how the layout covers its list.

Both faults have one cure: apply an answer in a single place that sets the theme, the adapter and the view together, and decide beforehand whether the answer is still worth applying. I number the requests with a counter that `loadTheme` increments, and each listener captures its own number in a final local. A second field remembers the number of the newest request whose successful answer has been shown. An answer with a lower number than that is dropped.

The simplest rule would be to accept only the answer to the newest request. I decide against it because it throws away useful data. If request 2 ends in a network error and request 1 then succeeds, the present code shows the resources from request 1, and the strict rule would leave the user on the error state. Comparing with the last successful answer keeps that case working: nothing newer has been shown, so request 1 is still applied. It also lets request 1 fill the list while request 2 is still running, just as it does now.

For the same reason only a successful answer moves the marker. A failed one still brings up the empty view, but it says nothing about what the theme contains, so a good answer from an earlier request may still replace it. A successful but empty answer does move the marker, because it is a real statement that the theme has no resources, and an older non-empty list must not come back over it.

Ignoring a pull-to-refresh while a request is running would be another way to avoid overlap. That needs a busy flag reset on every path, and the user's pull would be swallowed, possibly with the refresh indicator still turning. Cancelling the earlier request is also tempting, but nothing in these lines shows a cancel method on `ApiRequest`, so I stay with what the listener can decide on its own. A dropped answer needs no call on `listLayout`, since a newer answer has already brought the layout to a finished state.

With the new lines, the first example goes like this. The requests are numbered 1 and 2, the answer to 2 sets the marker to 2 and shows A and B, and when the answer to 1 arrives the check `1 < 2` is true, so the listener returns at once. The list keeps two rows and `theme` stays the object they came from. A late error from request 1 meets the same check and leaves the list alone.

In the second example the refresh is the newer request, so its empty answer is accepted. The adapter is cleared and notified, `theme` becomes null and `showEmptyView(0)` is called as before. The failed answer takes the same route with a null theme. Setting null instead of keeping the empty object makes no difference to the tap guard, which returns for a null theme, a null list and an empty list alike. The non-empty test is then needed both when applying an answer and when handling a tap, so it becomes one small helper.

I leave a current network error as it is: it shows the error state and does not clear the rows or the theme. No answer came back, so nothing contradicts the earlier data, and wiping it would be a separate decision about behaviour. The fields need no locking as long as the listener runs on the main thread. That is probably so, because the present callbacks already touch the adapter and the layout directly.

A test should hold two requests open and answer them in reverse order, checking that the newer rows survive an older list, an older empty or failed answer and an older error. It should also check that an older success still shows after a newer error or a newer failed answer. Finally, it should load three resources, refresh once with an empty answer and once with a failed one, and expect an empty adapter, the empty view and a tap that opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a theme's resources in a pull-to-refresh list. onCreate builds the list and its adapter,
  * reads the theme id and title from the launching intent, and requests the theme detail; every
- * pull-to-refresh sends the same request again. A successful response is kept in the theme field,
- * and when its resource list is non-empty that list replaces the adapter's items. An empty or
- * failed response shows the empty view, and a network error shows the error state. Item clicks
- * read the stored theme to open the chosen resource.
+ * pull-to-refresh sends the same request again. A response with resources is kept in the theme
+ * field and its list replaces the adapter's items. An empty or failed response clears both and
+ * shows the empty view, and a network error shows the error state. Requests can overlap, so an
+ * answer older than a successful one already shown is dropped. Item clicks read the stored theme
+ * to open the chosen resource.
  */
 package com.obmelin.ui;
 
@@ -41,6 +42,10 @@
     private int themeId;
     private ResourceListAdapter adapter;
     private SGThemeTO theme;
+    // Number of the last detail request sent; the first one is 1.
+    private int lastRequest;
+    // Number of the newest request whose successful answer has been shown, 0 before there is one.
+    private int shownRequest;
 
     public SGThemeDetailActivity() {
     }
@@ -73,6 +78,9 @@
     }
 
     private void loadTheme() {
+        // A refresh can start while an earlier request is still running, so each listener remembers
+        // which request it belongs to.
+        final int requestNumber = ++lastRequest;
         String url = ApiUrls.getSGThemeDetailUrl();
         Map<String, String> params = new HashMap<String, String>();
         // The theme id goes out under the parameter name "activityId".
@@ -84,31 +92,59 @@
         request.setListener(new ApiListener<ApiResponse<SGThemeTO>>() {
             @Override
             public void onSuccess(ApiResponse<SGThemeTO> response) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
-                    // The theme is stored on every successful response, even an empty one, so the
-                    // click guard always checks the latest result.
-                    theme = response.getData();
-                    if (theme != null && theme.getResourceTO() != null && theme.getResourceTO().size() != 0) {
-                        // Clearing first makes a refresh replace the list instead of appending a
-                        // second copy of it.
-                        adapter.getItems().clear();
-                        adapter.addItems(theme.getResourceTO());
-                        adapter.notifyDataSetChanged();
-                        listLayout.onLoadFinished(false, true);
-                    } else {
-                        listLayout.showEmptyView(0);
-                    }
+                    // A failed response does not count as shown, so a good answer to an earlier
+                    // request may still replace it.
+                    shownRequest = requestNumber;
+                    showThemeResources(response.getData());
                 } else {
-                    listLayout.showEmptyView(0);
+                    showThemeResources(null);
                 }
             }
 
             @Override
             public void onError(VolleyError errors) {
+                // A late error must not cover a newer list.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 listLayout.stateView.showError(errors);
             }
         });
         request.start();
+    }
+
+    /**
+     * Tells whether a successful answer to a newer request has already been shown.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownRequest;
+    }
+
+    /**
+     * Makes the stored theme, the adapter's items and the visible state agree with one response.
+     * Without any resources the earlier theme and rows are dropped and the empty view is shown.
+     */
+    private void showThemeResources(SGThemeTO loaded) {
+        // Clearing first makes a refresh replace the list instead of appending a second copy of it.
+        adapter.getItems().clear();
+        if (hasResources(loaded)) {
+            theme = loaded;
+            adapter.addItems(loaded.getResourceTO());
+            adapter.notifyDataSetChanged();
+            listLayout.onLoadFinished(false, true);
+        } else {
+            theme = null;
+            adapter.notifyDataSetChanged();
+            listLayout.showEmptyView(0);
+        }
+    }
+
+    private static boolean hasResources(SGThemeTO candidate) {
+        return candidate != null && candidate.getResourceTO() != null && candidate.getResourceTO().size() != 0;
     }
 
     @Override
@@ -126,9 +162,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks can arrive before the first load finishes or after an empty response, when there
-        // is no list to index into.
-        if (theme == null || theme.getResourceTO() == null || theme.getResourceTO().size() == 0) {
+        // Clicks can arrive before the first load finishes or after an empty or failed response,
+        // when there is no list to index into.
+        if (!hasResources(theme)) {
             return;
         }
         // Throttles rapid taps so one resource detail is not opened twice.
